When the seek bar of a live channel reaches its end, the controller looks up the latest program for the channel. If that lookup fails, it clears the program from the live controls and gives up. The viewer is left without program details until the seek bar happens to end again. A dropped request on a flaky network should not leave the live controls blank. The controller should retry a failed lookup a few times after a short pause. Screens that prefer the current behaviour should be able to change how many retries are made or switch them off.

At present, reaching the end of the seek bar calls updateCurrentProgram. That method subscribes to EpgData's latest-program observable for mChannel on the io scheduler and delivers the result on the main thread. On success, it stores the program in mCurrentProgram, fills the analytics content info and refreshes the live controls. On error, it calls setLiveControls with a null program, and mCurrentProgram keeps its old value. Nothing else happens after that. The only trigger for another lookup is onSeekBarEnded, which probably will not fire again soon once the controls have been reset with no program. So a single transient failure leaves the viewer without program information for an open-ended stretch.

The gap is in the error callback, so that is where the fix belongs. I want it to schedule another attempt after a delay, up to a limit, instead of ending the story. The limit and the delay become class constants: three retries and five seconds. I also add a public setter, setMaxProgramRetries, so a host screen can adjust the count or pass zero to restore today's single-shot behaviour. Negative values are clamped to zero, because a negative retry count has no meaning. Neither existing call site touches this setter, so both keep the default.

Rx itself offers a shortcut here: the retry(n) operator on the observable chain. It resubscribes at once on error, which would fire several requests back to back at a server that has just failed. It would also skip the useful intermediate step of clearing the controls, so the viewer sees that the program is unknown while the retry waits. retryWhen with a timer could add the delay, but it buries the attempt count inside operator plumbing. It is also awkward to cancel from outside when a fresh lookup starts. I prefer a plain delayed action scheduled on a worker from AndroidSchedulers.mainThread(). It uses only the schedulers the file already imports, plus Scheduler.Worker and Action0 from the same library. TimeUnit comes from the standard library.

The attempt number has to travel with each lookup. updateCurrentProgram therefore takes a final int attempt, which the anonymous error handler can read. onSeekBarEnded starts at attempt zero. The error handler checks whether attempt is below mMaxProgramRetries and, if so, schedules attempt plus one. With the default of three, a run of failures gives lookups numbered 0, 1, 2 and 3. The fourth failure finds 3 < 3 false and stops. That means one initial request and three retries, spaced five seconds apart. With the count set to zero, the first failure finds 0 < 0 false. The controls are cleared once, exactly as they are today.

The pending retry is held in a Scheduler.Worker field, mRetryWorker. Suppose the seek bar ends again while a retry is still waiting. Then onSeekBarEnded cancels the pending worker before starting a new lookup at attempt zero. That way, a waiting retry never runs side by side with the new chain, and the new lookup starts with the full retry budget. scheduleRetry also cancels any existing worker before creating a new one, as a defensive measure. When the delayed action runs, it clears the field if it still points at its own worker. It then unsubscribes that worker so the handler it holds does not linger, and calls updateCurrentProgram with the next attempt.

The retry is scheduled only inside the existing mPlayer != null check in the error handler. If no player is bound when a failure arrives, no retry is queued, which matches the existing rule that updates are skipped without a player. A retry that is already queued still runs after the delay. Its own callbacks are then guarded by the same check, so it cannot touch the controls of an unbound controller. I have no unbind hook here to cancel it, and a single stray lookup is harmless.

The success path is unchanged. A successful retry behaves exactly like a successful first attempt: it stores the program, reports analytics and refreshes the controls with mPlayer.getCurrentChannel(). Nothing is retried after a success, and the worker field will already be null at that point. On the failure path, the controls are still cleared first, so between retries the viewer sees the same empty-program state as today. mCurrentProgram still keeps its previous value. That matters because getMediaTime subtracts the program start time when no TBA start time is set, and it keeps using the last known program while a retry is pending.

Here is a concrete case. A lookup fails and the next one succeeds. Under the current code, the controls show no program and stay that way. Under the new code, the controls show no program for about five seconds. Then the retry returns the program, mCurrentProgram is updated, and setLiveControls shows it.

A second case is a server that stays down. Today there is one request and then silence. With the change there are four requests over roughly fifteen seconds, and then silence. Each failed request clears the controls again, which is harmless because they already hold no program.

Several comments need updating. The class header comment describes what happens when the seek bar ends, so it gains a sentence about retries. The comment in the error handler states that on failure the controls are refreshed with no program. That stays true, but it should also say that a retry follows while attempts remain. The comment in setPlayer and the success-path comment remain accurate.

Nothing callers rely on changes. The constructor and setPlayer keep their signatures. updateCurrentProgram is private, so adding a parameter to it affects only this file. Both call sites construct the controller with an activity, a layout, a channel and a program, and bind a player, and both still compile unchanged. The seek-bar touch callbacks keep ignoring touches.

A test should pin down the exact attempt count. With the default setting, an observable that always errors should be subscribed four times and no more. With the count set to zero, it should be subscribed exactly once. A test should also check that a failure followed by a success leaves mCurrentProgram holding the new program. Finally, calling onSeekBarEnded while a retry is pending should cancel it, leaving a single fresh chain of lookups starting from attempt zero.

@@ -3,8 +3,9 @@
  * player sets the HD state, live controls, seek-bar timer and visibility from the player's current
  * channel. Media time is measured either from a TBA start time on the server clock or from the
  * current program's start. When the seek bar reaches its end, the latest program for the channel
- * is fetched and the live controls are refreshed with it. Both seek-bar touch callbacks do
- * nothing, so the user cannot seek live content.
+ * is fetched and the live controls are refreshed with it. If that lookup fails, it is retried a
+ * limited number of times after a short delay. Both seek-bar touch callbacks do nothing, so the
+ * user cannot seek live content.
  */
 package com.symerex.client.connect.core.media.playback.ui;
 
@@ -18,14 +19,29 @@
 import com.symerex.client.util.ServerClock;
 import com.symerex.client.vending.VendingManager;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LivePlaybackController extends PlaybackController<MobiLivePlayer> {
+    // Default number of extra attempts made when the latest program lookup fails.
+    private static final int DEFAULT_MAX_PROGRAM_RETRIES = 3;
+
+    // Delay before each retry of the latest program lookup, in seconds.
+    private static final long PROGRAM_RETRY_DELAY_SEC = 5L;
+
     protected Program mCurrentProgram;
 
     private Channel mChannel;
+
+    private int mMaxProgramRetries = DEFAULT_MAX_PROGRAM_RETRIES;
+
+    // Pending delayed retry, if any; cancelled when a fresh lookup starts.
+    private Scheduler.Worker mRetryWorker;
 
     public LivePlaybackController(Activity activity, InterceptableFrameLayout layout, Channel channel, Program firstProgram) {
         super(activity, layout);
@@ -72,7 +88,39 @@
 
     @Override
     public void onSeekBarEnded() {
-        updateCurrentProgram();
+        cancelPendingRetry();
+        updateCurrentProgram(0);
+    }
+
+    /**
+     * Sets how many times a failed latest program lookup is retried. Zero disables retries and
+     * negative values are treated as zero.
+     */
+    public void setMaxProgramRetries(int maxRetries) {
+        mMaxProgramRetries = Math.max(0, maxRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryWorker != null) {
+            mRetryWorker.unsubscribe();
+            mRetryWorker = null;
+        }
+    }
+
+    private void scheduleRetry(final int attempt) {
+        cancelPendingRetry();
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        mRetryWorker = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (mRetryWorker == worker) {
+                    mRetryWorker = null;
+                }
+                worker.unsubscribe();
+                updateCurrentProgram(attempt);
+            }
+        }, PROGRAM_RETRY_DELAY_SEC, TimeUnit.SECONDS);
     }
 
     private void updateContentStatus() {
@@ -87,7 +135,7 @@
         mControls.setVisibility(!mPlayer.isPlaying(), true);
     }
 
-    private void updateCurrentProgram() {
+    private void updateCurrentProgram(final int attempt) {
         // The lookup runs on the io scheduler and the result arrives on the main thread, where the
         // views are updated.
         EpgData.getInstance().getLatestProgramObservable(mChannel)
@@ -108,8 +156,12 @@
                     public void call(Throwable throwable) {
                         if (mPlayer != null) {
                             // On failure the controls are refreshed with no program, and
-                            // mCurrentProgram keeps its previous value.
+                            // mCurrentProgram keeps its previous value. While attempts remain,
+                            // the lookup is tried again after a delay.
                             mControls.setLiveControls(mPlayer.getCurrentChannel(), null);
+                            if (attempt < mMaxProgramRetries) {
+                                scheduleRetry(attempt + 1);
+                            }
                         }
                     }
                 });
